The way setContext decides whether to store a value and whether to start a watcher thread is hard to follow. Two nested branches each write to the map separately. The rules are spread across three branches with a comment in each: an existing entry is overwritten even with null, a first null is ignored, and a first real value starts a watcher. I want this logic flattened so that each rule shows once, in one place. The returned previous value, the stored entries and the number of watcher threads started must not change.

Today setContext takes the calling thread and branches on whether the map already holds a key for it. If it does, the new value is stored with put, even when that value is null, and the old value is returned. If it does not, there is a second branch. A null context is dropped and null is returned. A non-null context is stored with put and a ThreadShadow is created and started for the thread. So the same put call, with the same oldVal assignment, appears twice, and the three outcomes sit in a nest of braces two levels deep.

The behaviour itself is sound and I do not want to alter it. The awkwardness is in its shape. The only real decision is "is this thread already registered?", but the code asks it once and then splits the unregistered case again on null. That hides a simple fact: the map is written in every case except one. That case is an unregistered thread passing null. A watcher is started only when the write creates a new key. A reader has to walk all three branches to see this. Anyone who later changes how values are stored has to change both put calls in the same way.

My plan is to compute containsKey once into a local boolean. Then I return null early for the single case that touches nothing, the unregistered thread with a null context. After that there is one put whose result becomes the return value. The watcher start follows, guarded by the same boolean. The comments that now sit inside each branch move to the two places where their rules apply. One sits above the early return and says a new null context is not stored. The other sits above the put and says an existing entry is overwritten even with null and keeps its watcher.

I also want to move the creation and start of the ThreadShadow into a small private helper on ThreadContext, next to the inner class it drives. The helper's comment carries the explanation that is now inline: one watcher per newly registered thread, so the entry is cleared when that thread ends. That keeps setContext about the map and nothing else. It also gives one obvious place to look if the way watchers are started ever needs attention. The helper has to be an instance method, because ThreadShadow is an inner class. Its run method calls clearContext on the enclosing instance, so it has to be built from an instance context. The helper is private, so nothing outside the class sees a new name.

I considered a different flattening: test context == null first and branch from there. That reads worse. The null case then needs its own containsKey check to tell "overwrite with null" from "ignore", so the put still appears twice. Keying on registration first is the right order. It is the question that decides both the write and the watcher. I also considered replacing containsKey plus put with a single put and checking its return value. That cannot work. A registered thread may hold a null value, and then put returns null for both new and existing keys. A watcher would be started twice for the same thread. The separate containsKey call has to stay.

The order of effects stays as it is. The map is written before the watcher is started, exactly as the current non-null branch does. That matters a little: the watcher's clearContext is synchronized on the same instance. It cannot run until setContext returns anyway. Even a thread that dies immediately therefore has its entry removed only after the put. If starting the thread fails, for instance with an OutOfMemoryError, the entry is already in the map and no watcher exists. That is the same outcome as now, so I do not change it here.

Here is an example run on one thread T. T calls setContext with "a". No key exists and the value is non-null. Today this goes to the inner else: put returns null, a ThreadShadow starts, and null is returned. After the change, registered is false and the early return is skipped. Put returns null, the helper starts one ThreadShadow, and null is returned. T then calls setContext with null. Today the outer branch overwrites the value and returns "a" with no new watcher. After the change, registered is true and the early return is skipped. Put stores null and returns "a", and the guard skips the helper. T then calls setContext with "b". The key still exists with a null value, so both versions return null and start nothing.

Now a second thread U whose first call is setContext with null. Today the inner null branch returns null and leaves the map untouched. After the change, registered is false and context is null, so the early return gives null before any put. Nothing is stored and no watcher is created. If U later calls with a real value, both versions see no key, store it, start the watcher and return null.

Callers do not depend on any of this structure. The data loader stores a rule set name per thread. The transaction manager stores a manager instance. The input management code stores the current record. All of them only create a ThreadContext, call setContext and getContext and cast the result. Their signatures, the synchronized modifiers and the return values stay the same, so they need no change. getContext and clearContext are untouched. The ThreadShadow class keeps its constructor and run loop as they are.

What a test should pin down follows from the examples. First, the sequence of return values from repeated setContext calls on one thread: null, then "a", then null for the "a", null, "b" sequence above. Second, getContext reflects the last stored value, including a stored null. Third, exactly one watcher is started per thread, however many times it sets its context. This can be checked by counting live threads that are instances of the inner ThreadShadow class before and after several calls. Fourth, a thread whose only call passes null starts no watcher. Finally, a test can start a worker thread, have it set a context, join it, and then check through a fresh setContext from another thread that the map does not grow without bound. That check is probably easiest through the watcher count dropping back after the worker ends.

The comments are the last thing to keep honest. The per-branch comments in setContext describe rules that now live at the early return and at the single put, so I attach them there. The comment about one watcher per newly registered thread moves to the helper's javadoc, where it describes that method exactly. The method's own javadoc, about returning the previous context or null, is still true and stays as it is.

@@ -23,30 +23,18 @@
      */
     public  final synchronized Object setContext( Object context )
         {
-        Object oldVal;
         Thread curr = Thread.currentThread();
-        if( contexsts.containsKey( curr ) )
+        boolean registered = contexsts.containsKey( curr );
+        // A new null context is not stored and starts no watcher.
+        if( !registered && context == null )
             {
-            // An existing entry is overwritten even with null, and its watcher keeps running.
-            oldVal = contexsts.put( curr, context );
+            return null;
             }
-        else
+        // An existing entry is overwritten even with null, and its watcher keeps running.
+        Object oldVal = contexsts.put( curr, context );
+        if( !registered )
             {
-            // A new null context is not stored and starts no watcher.
-            if( context == null )
-                {
-                oldVal = null;
-                }
-            else
-                {
-                oldVal = contexsts.put( curr, context );
-                //To remove the context info, we have to be notified 
-                //when thread of the context is stopped or gone
-                ThreadShadow s = new ThreadShadow( curr );
-                // One watcher thread per newly registered thread, so the entry is cleared when
-                // that thread ends.
-                s.start();
-                }
+            watch( curr );
             }
         return oldVal;
         }
@@ -63,6 +51,17 @@
     final synchronized  void clearContext( Thread key )
         {
         contexsts.remove( key );
+        }
+
+    /**
+     * Starts a watcher for a newly registered thread. To remove the context info, we have to be
+     * notified when the thread of the context is stopped or gone: one watcher thread per newly
+     * registered thread, so the entry is cleared when that thread ends.
+     */
+    private void watch( Thread toWatch )
+        {
+        ThreadShadow s = new ThreadShadow( toWatch );
+        s.start();
         }
 
    /**
